The print/scan tutorial screen handles neither of its two failure cases. If a banner request fails, for example with no fill or no network, nothing reacts. The ad container stays on screen as an empty strip, and no record of the reason is kept. If one of the five bundled lesson pages is missing from the package, its view shows the WebView's generic error page, and nothing is logged to say which page is missing. A failed banner should get out of the way, with its error code and message logged. A missing lesson page should show a short, readable notice and log its file name.

Today `loadBanner` builds an `AdView`, places it in `adContainerView`, sets the adaptive size and calls `adView.loadAd(adRequest)`. The comment above that call says it plainly: the load is asynchronous and nothing handles success or failure. No listener is attached. When a request comes back empty, the container keeps whatever space the layout gives it, and the error code and message the SDK reports are dropped. A banner that fails because of missing fill or a network problem leaves a blank area under the lesson, and the log offers nothing to go on.

The lesson pages have the same gap on a different path. `onCreate` repeats one pattern five times: find the WebView, enable JavaScript, and call `loadUrl` with a hard-coded `file:///android_asset/...` string. The names are not uniform. `float1` loads `float12.html`, and a comment flags that mismatch. A typo like that, or a page dropped from the assets, is exactly what goes unnoticed. The WebView then probably renders its stock "page not available" screen, which means nothing to someone reading a C++ tutorial. The log does not name which of the five files is missing.

For the banner, the natural hook is the SDK's own `AdListener`, set on the `AdView` before `loadAd`. In `onAdFailedToLoad(LoadAdError)` I log the code and message with `Log.w` and set `adContainerView` to `View.GONE`, so the lesson content is no longer pushed around by an empty box. In `onAdLoaded` I set it back to `View.VISIBLE`. That is harmless when it is already visible, and it keeps the two states symmetric if a later load on the same view succeeds. The outdated comment above `loadAd` gets rewritten to say what happens now. I considered retrying the request on failure, but that is a policy decision about ad traffic, not error handling. Collapsing the container is the smallest reaction that fixes what the user sees. Nothing calls `loadBanner` again after a failure, so the container stays collapsed for that activity instance. A rotation recreates the activity, and the post in `onCreate` then requests a fresh banner.

For the pages, I first thought of installing a `WebViewClient` and overriding `onReceivedError`. Installing any client changes how links inside a page are handled, though. Without a client, the WebView hands navigations off to other apps. With a client that doesn't override URL loading, the WebView follows them itself. Reproducing the old hand-off would need its own intent handling and its own failure cases, which means far more code and more behaviour at risk than the task justifies. The failure I actually care about is a missing bundled asset, and that can be checked before loading. `getAssets().open(page)` throws `IOException` when the file is absent. I open the file and close it right away. If it is absent, I log with `Log.e`, naming the page, and show a short HTML notice through `loadDataWithBaseURL`. Otherwise I call `loadUrl` exactly as before. The views keep no client, so link behaviour does not change.

That check and the JavaScript setting live in one private helper, `loadAssetPage(WebView, String)`. Each of the five call sites shrinks to a single line after its `findViewById`. This is not a cosmetic refactor. Without a helper, the existence check would be copied five times, and the next page added to this screen could easily skip it. The helper builds the URL from a constant asset root plus the page name. For a page that exists, the string passed to `loadUrl` is identical to today's literal: `"file:///android_asset/" + "float12.html"` gives `file:///android_asset/float12.html`. The two explanatory comments, on the `float12.html` mismatch and on all five pages loading during `onCreate`, stay next to the calls they describe and remain true.

Here are two worked examples. Suppose `float12.html` is present. Today JavaScript is enabled and `file:///android_asset/float12.html` is loaded. Afterwards the same setting is applied and the same URL is loaded, with one extra open and close of the asset. Now suppose `char12.html` were missing from the package. Today the `char12` view would try `file:///android_asset/char12.html` and show the WebView's error page, and the log would not name the file. Afterwards the log reads "Lesson page char12.html is missing from assets" with the `IOException` attached, and the view shows "This part of the lesson could not be loaded." The other four pages are unaffected either way.

The notice is a fixed constant and does not include the exception text, so nothing of unknown content gets interpolated into HTML. Passing `null` as the base URL loads it as a plain blank-origin document. JavaScript is still enabled on the view, which is harmless for a static paragraph. The encoding argument is "UTF-8", and the text is plain ASCII anyway.

New imports are needed: `android.util.Log`, `com.google.android.gms.ads.AdListener`, `com.google.android.gms.ads.LoadAdError` and `java.io.IOException`. All four come from the platform, the ads library already in use, or the standard library. A `TAG` constant sits alongside the existing `AD_UNIT_ID`, together with the asset root and the notice markup, so the strings are not repeated inline.

Nothing visible to other classes changes. The WebView fields keep their names and types. `DataTypeActivity` still starts this activity with a plain intent, and the navigation test still pairs it with `PrintScanActivity`. The next and previous buttons are untouched.

A test should pin down three things. A missing asset name leads to the notice instead of a `loadUrl` call to that name. An existing asset still receives the exact `file:///android_asset/` URL. A simulated `onAdFailedToLoad` leaves `adContainerView` at `View.GONE`, and a following `onAdLoaded` restores `View.VISIBLE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.io.IOException;
 
 public class PrintScanActivity extends AppCompatActivity {
     Button next, pre;
@@ -37,6 +42,16 @@
      * Read once from MainActivity.bannerid when the class is initialised.
      */
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    private static final String TAG = "PrintScanActivity";
+    /**
+     * Bundled lesson pages are read from here.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Shown in place of a lesson page that is missing from the package.
+     */
+    private static final String PAGE_MISSING_HTML =
+            "<html><body><p>This part of the lesson could not be loaded.</p></body></html>";
     private AdView adView;
     private FrameLayout adContainerView;
 
@@ -84,27 +99,22 @@
             }
         });
         str=findViewById(R.id.str);
-        str.getSettings().setJavaScriptEnabled(true);
-        str.loadUrl("file:///android_asset/str.html");
+        loadAssetPage(str, "str.html");
 
         print1=findViewById(R.id.print1);
-        print1.getSettings().setJavaScriptEnabled(true);
-        print1.loadUrl("file:///android_asset/print1.html");
+        loadAssetPage(print1, "print1.html");
 
         scanf1=findViewById(R.id.scanf1);
-        scanf1.getSettings().setJavaScriptEnabled(true);
-        scanf1.loadUrl("file:///android_asset/scanf1.html");
+        loadAssetPage(scanf1, "scanf1.html");
 
 
         float1=findViewById(R.id.float1);
-        float1.getSettings().setJavaScriptEnabled(true);
         // This view loads float12.html, whose name does not match the field name float1.
-        float1.loadUrl("file:///android_asset/float12.html");
+        loadAssetPage(float1, "float12.html");
 
         char12=findViewById(R.id.char12);
-        char12.getSettings().setJavaScriptEnabled(true);
         // All five pages load as soon as onCreate runs, not on demand.
-        char12.loadUrl("file:///android_asset/char12.html");
+        loadAssetPage(char12, "char12.html");
     }
     private void loadBanner() {
         // Create a new ad view.
@@ -122,8 +132,37 @@
 
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous; nothing here handles success or failure.
+        // The load is asynchronous; a failed request collapses the container so no empty gap
+        // is left under the lesson, and a later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
+    }
+    /**
+     * Loads a bundled lesson page with JavaScript enabled. If the asset is missing from the
+     * package, a short notice is shown in the view instead of the WebView's generic error page.
+     */
+    private void loadAssetPage(WebView view, String page) {
+        view.getSettings().setJavaScriptEnabled(true);
+        try {
+            getAssets().open(page).close();
+        } catch (IOException e) {
+            Log.e(TAG, "Lesson page " + page + " is missing from assets", e);
+            view.loadDataWithBaseURL(null, PAGE_MISSING_HTML, "text/html", "UTF-8", null);
+            return;
+        }
+        view.loadUrl(ASSET_ROOT + page);
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
